The confirmation dialog shown after a transaction-charge quote lists the amount and the charge on separate lines, but never says how much will actually leave the account. The user has to add the two figures in their head before pressing Yes. The dialog should also show the combined total of amount plus charge whenever both are plain numbers. The amount actually transferred must not change, and the charge must still be shown exactly as the server sent it. If the charge or the amount is not a number, the dialog should look exactly as it does now.

Today, when the quote succeeds, `onResponse` stores `STMSG` in `activity.transactionCharge` and builds one string with a line each for the recipient name, bank, account, mobile, amount, mode and charge. That string goes into an `AwesomeInfoDialog` whose Yes button calls `ChargeConfirmListener`, which passes `callback.amount` and `callback.mode` to `submitTransfer`. What the dialog lacks is the sum of those two money lines. Confirming a transfer without seeing what will be debited is the gap I want to close, and it belongs squarely to this class's job of presenting the quote.

Both values are strings. `amount` is kept exactly as it was entered so that the confirmed transfer sends what was quoted. The charge is whatever text the server put in `STMSG`, and the comments say it is stored and shown as-is. So I must not touch either stored value. I will only read them to work out a total for display. Any parsing happens on the side, and the existing lines for amount and charge stay exactly as they are.

For the arithmetic I will use `java.math.BigDecimal`, not `double`. Money in a double gives results like 505.0 or worse rounding artefacts, and the dialog should read like a receipt. `BigDecimal` keeps the larger scale of the two operands when adding, so "500" plus "5.00" gives 505.00 through `toPlainString`. `toPlainString` also avoids exponent notation: an odd input such as "1e3" still prints as 1000, not 1E+3. The import is new and is the only code added outside the class body.

The charge text is not guaranteed to be numeric. The server might put a currency sign, words, or nothing in `STMSG`. I do not want a parse failure to fall into the surrounding `catch (Exception e)`. That would swap a perfectly good confirmation for the generic error and break a flow that works today. So parsing gets its own small static helper. It trims the text and returns null for null, empty or unparseable input, swallowing only `NumberFormatException`. A second method, `totalDebit`, takes the charge, parses it and `amount`, and returns the summed text or null if either side failed. I keep that method package-private so a test in the same package can call it directly without building a dialog.

I considered reformatting the whole message with a `StringBuilder`. That would rewrite the existing concatenation for no benefit and risk changing its exact text, including the existing "Recpient" spelling, which I leave alone. Instead I keep the long concatenation as it is. Right after it, if `totalDebit(activity.transactionCharge)` is not null, I append one more line, "\nTotal : " plus the total. When it is null, nothing is appended and the message is byte-for-byte what it is now. The comment above the concatenation gets a sentence saying the total line is conditional, and the class header comment gets a mention of it too, since it lists what the dialog shows.

Take an amount of "500", mode 1 and an `STMSG` of "5.00". Today the dialog ends with "Amount : 500", "TrnMode : IMPS", "Charge : 5.00". With the new lines it ends the same way and then adds "Total : 505.00". Yes still calls `submitTransfer("500", 1)`; the total is never sent anywhere. Now take an amount of "500" and an `STMSG` of "Rs 5". Today the last line is "Charge : Rs 5". After the change, parsing "Rs 5" fails, `totalDebit` returns null, and the dialog is unchanged with no Total line.

There are a few more edge cases. Amounts with surrounding spaces, such as " 500 ", are trimmed before parsing only, so the Amount line still shows them as entered. An amount with a thousands separator like "1,000" will not parse and the total is simply omitted. I accept that rather than guessing at locale rules. A negative or zero charge parses and is summed honestly; this class has no business validating the server's quote. The failure branch, where `STCODE` is not 0, never reaches the dialog, so it needs no change. It still shows `STMSG` as an error and clears `transactionCharge`.

Nothing outside this class changes. `ChargeConfirmListener` still reads `callback.activity`, `callback.amount` and `callback.mode`, and those fields keep their names and values. `NTDMTSend` still constructs the callback with the same three arguments. The new method reads `amount` from the field, not from the activity, so it reflects exactly the figure the dialog shows and the transfer sends. The charge is passed in as a parameter, which keeps the helper independent of the activity and easy to test.

A test should pin down a few behaviours through `totalDebit`. "500" with "5.00" gives "505.00", and "500" with "5" gives "505". A non-numeric charge gives null, and so do an empty charge and a null charge. A non-numeric amount also gives null. A test at the dialog level is harder here, but the null cases are what guarantee that the message stays identical whenever the total cannot be computed. That is the property I most want to protect.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a transaction-charge request. On success it stores the quoted charge on the
  * activity and shows a confirmation dialog listing the recipient, the amount, the mode and the
- * charge. Pressing Yes goes through ChargeConfirmListener to submitTransfer, using the same amount
+ * charge. When both the amount and the charge are plain numbers, the dialog also shows their sum as
+ * the total to be debited; the total is for display only and is never sent. Pressing Yes goes
+ * through ChargeConfirmListener to submitTransfer, using the same amount
  * and mode this object holds. A failed quote shows the server message and clears the stored
  * charge; network and parse errors show the generic error.
  */
@@ -18,6 +20,8 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class TransactionChargeCallback implements StringRequestListener {
     /**
@@ -38,6 +42,38 @@
         this.activity = activity;
         this.mode = mode;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount plus the given charge as plain text, or null when either value is not a
+     * plain number. For example, an amount of "500" and a charge of "5.00" give "505.00".
+     */
+    String totalDebit(String charge) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal chargeValue = parseAmount(charge);
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue).toPlainString();
+    }
+
+    /**
+     * Reads text as a decimal number after trimming it, giving null for missing, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,9 +107,15 @@
                     activity.transactionCharge = msgObject.getString("STMSG");
                     // Builds one line for each detail, separated by newlines. For example, an
                     // amount of 500 with mode 1 adds the lines "Amount : 500" and "TrnMode :
-                    // IMPS".
+                    // IMPS". When the amount and the charge are both plain numbers, a last line
+                    // shows their sum, e.g. "Total : 505.00" for 500 and 5.00; otherwise that line
+                    // is left out and the message reads as before.
                     String message = "Recpient Name : " + activity.selectedRecipient.getRecipientName() + "\nBank Name : " + activity.selectedRecipient.getBankName()
                             + "\nA/c no : " + activity.selectedRecipient.getAccountNo() + "\nMobile No : " + activity.selectedRecipient.getRecipientMobile() + "\nAmount : " + amount + "\nTrnMode : " + modeName + "\nCharge : " + activity.transactionCharge;
+                    String total = totalDebit(activity.transactionCharge);
+                    if (total != null) {
+                        message += "\nTotal : " + total;
+                    }
 
                     new AwesomeInfoDialog(activity)
                             .setTitle(StorageUtils.getDialogTitle())
